The PIN window can only be driven with the mouse. Pressing Enter in the PIN field does nothing and Escape does nothing, so a user who types a PIN has to reach for the OK or Cancel button. The three ways of leaving the window also behave differently. Cancel wipes the field, but closing from the title bar disposes the frame and leaves the typed text behind. Enter should act like OK and Escape like Cancel, and every way of backing out should clear the field. The field should also have focus whenever the window comes up.

Today the only input path into the frame is one anonymous ActionListener, menuListener, registered on the two buttons. It tells them apart by event source. The OK branch holds all of the PIN logic inline: the empty check, the check for fewer than 4 characters, the chain of functionType comparisons, and the final dispose. The Cancel branch clears passwordField and disposes. Nothing else in the frame reacts to input. There are no key bindings and no default button on the root pane. The window's own close box is handled by setDefaultCloseOperation(DISPOSE_ON_CLOSE), which bypasses the listener, as the comment next to it says.

This leaves two practical gaps. Pressing Enter inside the JPasswordField fires an action event on the field. The field has no action listeners and the root pane has no default button, so that event goes nowhere. Escape is not bound to anything. A PIN prompt is exactly the kind of dialog people drive with the keyboard: type four or more digits, hit Enter. As it stands the user must click.

The second gap is that the three exits are not equivalent. Cancel runs passwordField.setText("") before dispose(). The title-bar close runs only the frame's built-in dispose. If someone types "12" and closes the window from the title bar, the field still holds "12". If the same frame is later shown again, the stale text is sitting there. The existing comment openly acknowledges this as a known difference.

I want one routine for confirming and one for backing out, with every input path going through one of them. For confirming, the cleanest way to get Enter is getRootPane().setDefaultButton(okButton). A JTextField that has no action listeners of its own passes Enter on to the root pane's default button. Enter therefore clicks okButton, reaches menuListener with okButton as the source, and runs the same checks and prints the same "Ok Button" line as a mouse click.

I prefer this to adding menuListener to passwordField. Doing that would give a third event source the listener would have to recognise. It would also turn every Enter into a separate code path that merely happens to share the body. The default button also gives the usual visual cue on the OK button.

For backing out I pull the two Cancel statements into a private cancelInput method. The Cancel button, an Escape binding and the window's close handler all call it. Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the field or on one of the buttons. Its action in the action map calls cancelInput directly.

The close box needs a real change in mechanism. DISPOSE_ON_CLOSE cannot run extra code before the frame goes away. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelInput. The end state of a title-bar close is the same as before, a disposed frame. The one caller-visible difference is the point of the task: the field is now empty afterwards. The stale comment about the title bar gets rewritten, since it would become false.

To keep the listener readable, I also move the OK body out of menuListener into a private confirmInput method. The listener then only dispatches: okButton goes to confirmInput, cancelButton goes to cancelInput, each keeping its existing System.err line. Inside confirmInput, the JOptionPane parent becomes this instead of PasswordFrame.this, and the frame-level calls drop the qualifier. Otherwise the body is unchanged. The empty-input message, the short-input message, the order of setPassword, setVisible(false) and setText("") in each branch, the loadPropDoc(MainAppletConstants.PKCS12, "", 0) call for "load", the isEventDispatchThread print and the final dispose all stay exactly as they are. The comments that lived in the listener move with the code. The javadoc on menuListener is reworded, because it now reads okButton and cancelButton rather than passwordField.

Focus is the last piece. A keyboard flow is only useful if the caret is already in the field. I override windowActivated in the same WindowAdapter to call passwordField.requestFocusInWindow(). I chose activation over windowOpened on purpose. Opened fires only on the first show after creation or disposal, while activation also fires when the user returns to the frame. The important case is returning from the JOptionPane after a too-short PIN. There the field has just been cleared, so putting the caret back in it is exactly what the user needs.

Take an example. The user types "12" with functionType "get_pin" and presses Enter. Under the present lines nothing happens: no message, the text stays, the frame stays. Under the new lines, Enter clicks okButton, confirmInput sees length 2 < 4, clears the field and shows the "error.small" dictionary message. When that dialog closes, the frame is reactivated and the caret is back in the empty field. If the user then types "1234" and presses Enter, confirmInput takes the "get_pin" branch. It calls setPassword("1234") on the applet, hides the frame, clears the field and disposes. That is the same result a mouse click on OK gives today.

A second example: the user types "98" and presses Escape. Today nothing happens. With the change, cancelInput clears the field and disposes the frame. Clicking the close box after typing "98" today leaves the frame disposed with "98" still in passwordField. With the change it is disposed with an empty field. In none of these cancel paths is setPassword called, which matches what Cancel already does.

On edge cases: the default button and the key binding are wired inside initComponents, after okButton exists. The frame constructor has already created the root pane, so getRootPane() is safe there. Escape pressed while the JOptionPane is up belongs to that modal dialog, not to this frame, so it cannot dispose the frame in the middle of an error. windowClosing still fires under DO_NOTHING_ON_CLOSE, which is how the handler gets control. Since MainApplet constructs a fresh PasswordFrame, calls init and then setFunctionType, all the new wiring is in place before the frame is ever shown. The listener, like the handlers, still depends on init having run.

The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard Swing and AWT, already the toolkit this class is built on. No public member changes: init, setFunctionType, getFunctionType and the link accessors keep their signatures. The usage in MainApplet and the showing(PasswordFrame.class) lookup in the UI test are unaffected.

A test should pin down four behaviours. First, Enter in the password field with functionType "get_pin" and "1234" calls setPassword with "1234" and disposes the frame. Second, Enter with "12" leaves the frame showing, empties the field and raises the short-input message. Third, Escape empties the field and disposes the frame without touching the applet's password. Fourth, dispatching a WINDOW_CLOSING event leaves the field empty, which is the one observable difference from the old title-bar behaviour.

@@ -10,13 +10,20 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import kz.belsavio.iola.applet.MainApplet;
@@ -28,56 +35,18 @@
     private MainApplet linkToMainApplet;
 
     /**
-     * Tells the buttons apart by event source; it reads okButton and passwordField, which only
-     * initComponents sets, so it works only after init.
+     * Tells the buttons apart by event source; it reads okButton and cancelButton, which only
+     * initComponents sets, so it works only after init. Enter in the password field also arrives
+     * here as a click on okButton, the root pane's default button.
      */
     private java.awt.event.ActionListener menuListener = new java.awt.event.ActionListener () {
             public void actionPerformed (java.awt.event.ActionEvent src) {
                 if (src.getSource () == okButton) {
                         System.err.println ("Ok Button");
-                        // On empty input the field is cleared, a message is shown, and the frame
-                        // stays open for another try.
-                        if(passwordField.getText() == null || passwordField.getText().isEmpty()) {
-                            passwordField.setText("");
-                            JOptionPane.showMessageDialog(PasswordFrame.this, ProgramSettings.getInstance().getDictionary("error.empty"));
-                        } else if(passwordField.getText().length() < 4) {
-                            passwordField.setText("");
-                            JOptionPane.showMessageDialog(PasswordFrame.this, ProgramSettings.getInstance().getDictionary("error.small"));
-                        } else {
-                            // functionType must be set before a valid OK press, since equals is
-                            // called on it directly.
-                            if(getFunctionType().equals("load")) {
-                                // The password is stored before loadPropDoc runs, so loading can
-                                // read it.
-                                getLinkToMainApplet().setPassword(passwordField.getText());
-                                PasswordFrame.this.setVisible(false);
-                                passwordField.setText("");
-                                getLinkToMainApplet().loadPropDoc(MainAppletConstants.PKCS12, "", 0);
-                            } else if(getFunctionType().equals("get_pin")) {
-                                getLinkToMainApplet().setPassword(passwordField.getText());
-                                PasswordFrame.this.setVisible(false);
-                                passwordField.setText("");
-                            } else if(getFunctionType().equals("revoke_client")) {
-                                PasswordFrame.this.setVisible(false);
-                                passwordField.setText("");
-                            } else if(getFunctionType().equals("generate")) {
-                                PasswordFrame.this.setVisible(false);
-                                passwordField.setText("");
-                            } else if(getFunctionType().equals("deny")) {
-                                PasswordFrame.this.setVisible(false);
-                                passwordField.setText("");
-                            }
-                            System.out.println("isEventDispatchThread: " + SwingUtilities.isEventDispatchThread());
-                            // Runs for every accepted input, including a function type that
-                            // matches no branch.
-                            PasswordFrame.this.dispose();
-                        }
+                        confirmInput();
                 } else if (src.getSource () == cancelButton) {
                     System.err.println ("Cancel Button");
-                    // Cancel wipes the field so nothing typed remains when the frame is shown
-                    // again.
-                    passwordField.setText("");
-                    PasswordFrame.this.dispose();
+                    cancelInput();
                 }
             }
     };
@@ -113,6 +82,8 @@
         okButton = new JButton(ProgramSettings.getInstance().getDictionary("button.ok"));
         okButton.setBounds(new Rectangle(15, 60, 77, 25));
         okButton.addActionListener (menuListener);
+        // Enter in the password field presses OK, so a PIN can be confirmed from the keyboard.
+        getRootPane().setDefaultButton(okButton);
 
         cancelButton = new JButton(ProgramSettings.getInstance().getDictionary("button.cancel"));
         cancelButton.setBounds(new Rectangle(105, 60, 77, 25));
@@ -127,9 +98,79 @@
         setLocationRelativeTo(null);
         setResizable(false);
         setVisible(false);
-        // Closing from the title bar disposes the frame without going through the listener, so the
-        // field is not cleared that way.
-        setDefaultCloseOperation (DISPOSE_ON_CLOSE);
+
+        // Escape backs out the same way as the Cancel button, wherever focus is in the frame.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInput");
+        getRootPane().getActionMap().put("cancelInput", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelInput();
+            }
+        });
+
+        // Closing from the title bar goes through cancelInput as well, so the field is cleared
+        // before the frame is disposed. Activation puts the caret back in the field, also after
+        // an error message has been dismissed.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelInput();
+            }
+
+            public void windowActivated(WindowEvent e) {
+                passwordField.requestFocusInWindow();
+            }
+        });
+        setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * Checks the typed PIN and acts on functionType. Reached from the OK button and, because OK is
+     * the default button, from Enter in the password field.
+     */
+    private void confirmInput() {
+        // On empty input the field is cleared, a message is shown, and the frame stays open for
+        // another try.
+        if(passwordField.getText() == null || passwordField.getText().isEmpty()) {
+            passwordField.setText("");
+            JOptionPane.showMessageDialog(this, ProgramSettings.getInstance().getDictionary("error.empty"));
+        } else if(passwordField.getText().length() < 4) {
+            passwordField.setText("");
+            JOptionPane.showMessageDialog(this, ProgramSettings.getInstance().getDictionary("error.small"));
+        } else {
+            // functionType must be set before a valid OK press, since equals is called on it
+            // directly.
+            if(getFunctionType().equals("load")) {
+                // The password is stored before loadPropDoc runs, so loading can read it.
+                getLinkToMainApplet().setPassword(passwordField.getText());
+                setVisible(false);
+                passwordField.setText("");
+                getLinkToMainApplet().loadPropDoc(MainAppletConstants.PKCS12, "", 0);
+            } else if(getFunctionType().equals("get_pin")) {
+                getLinkToMainApplet().setPassword(passwordField.getText());
+                setVisible(false);
+                passwordField.setText("");
+            } else if(getFunctionType().equals("revoke_client")) {
+                setVisible(false);
+                passwordField.setText("");
+            } else if(getFunctionType().equals("generate")) {
+                setVisible(false);
+                passwordField.setText("");
+            } else if(getFunctionType().equals("deny")) {
+                setVisible(false);
+                passwordField.setText("");
+            }
+            System.out.println("isEventDispatchThread: " + SwingUtilities.isEventDispatchThread());
+            // Runs for every accepted input, including a function type that matches no branch.
+            dispose();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the title-bar close box. It wipes the field
+     * so nothing typed remains when the frame is shown again, then disposes the frame.
+     */
+    private void cancelInput() {
+        passwordField.setText("");
+        dispose();
     }
 
     public void setFunctionType(String functionType) {
